After a run, the only record of what happened is the summary printed to standard output. It gives a bare count of successes, lists the failures in no fixed order, and is suppressed entirely with --silent. For scripted or repeated test runs this isn't enough. There is no per-proposal record of which version was taken from which source zip, which code it was submitted under, and whether it succeeded, failed or was only a dry run. Users want an optional machine-readable CSV report covering every selected proposal, written even in silent mode and usable by other tools.

Today the tool keeps two things about submissions. resubmissionCount counts the successes. submissionFailures is a HashMap from proposal code to exception message. Both feed outputSubmissionSummary, and run only calls that when silent is false. So a silent run leaves no record of its outcome apart from the exit code. A non-silent run gives a human-oriented printout in which successful codes never appear individually and failures come out in whatever order the HashMap yields. Only the copying progress lines, through their paths, say which version of a proposal was staged, although versionToDownload decides that per code and the phase 2 value depends on the database.

What I want is an optional --report option naming a file. Once every selected proposal has been attempted, one CSV row per proposal is written there: proposal code, phase, version, source zip, the code it was submitted under, the outcome, and the error message if there was one. CSV fits because the output is flat and tabular, and spreadsheets and scripts read it without help. A fixed header row makes the columns self-describing.

The option follows the existing file options. It uses the same FileConverter, which only wraps the string in a File. It sits alphabetically between --proposals-target and --server-url, as the other options are sorted. It is not required, so every existing invocation, including the test harness that calls run with the current options, behaves exactly as before when it is absent.

The run method is commented with the promise that all paths and the phase are validated before the database is touched. The report path has to honour that. A run that spends minutes copying and submitting and then fails to write its report would be the worst outcome. So when report is given, run checks that it is not an existing directory and that its parent directory exists, before the database is opened. I use getAbsoluteFile().getParentFile(), so a bare file name such as results.csv resolves against the working directory instead of giving a null parent. An existing regular file is overwritten, which matches rerunning the same command.

To fill the rows I need the version per code. versionToDownload is already called twice per code, once in existingTargetDirectories and once in copyProposalContent. A third database round trip just for the report would be wasteful, and in principle it could disagree if the data changed mid-run. Instead, copyProposalContent records the version it actually staged in a new stagedVersions map, right after the zip is copied into tmp. That map is created next to tmp, so a fresh run starts empty. The source zip column is derived from proposalsSource, the code and that version, the same way copyProposalContent builds srcDir and srcZip.

Outcomes are gathered in resubmit(String), the one place that already knows whether a proposal was submitted, failed, or skipped because of --dry-run. Each call appends a SubmissionResult to a list created beside submissionFailures. I use a list rather than a map so the report keeps submission order, which is the order the codes came back from the query. The outcome is a small enum carrying the label written to the file: "submitted", "failed" or "dry run". That keeps the spelling in one place. The code the proposal is sent under, Unsubmitted-001 for phase 1 and the proposal code for phase 2, is now computed once. The same value goes to the submission call and into the row. In a dry run the row still shows that code, because the question there is what would have happened.

The summary and the failures map stay as they are. resubmissionCount still counts only successes. Failures still go into submissionFailures with the same message. The console output still prints "Submission failure:" lines and the same summary text. The only addition to the summary is a closing line saying where the report was written, shown only when a report was requested. The report is written in run before the summary is printed, so that line is true when it appears. It is written regardless of silent, because the report exists mainly for silent runs.

Exception messages can contain commas, quotes or line breaks, so fields need escaping. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Everything else is written as is. A null message, which getMessage can return, becomes an empty field rather than the literal null that the console summary prints. Rows end with a plain line feed instead of the platform separator, so the file looks the same wherever the tool runs. It is written as UTF-8 through Files.newBufferedWriter in a try-with-resources block, so the file is closed even if a write fails.

Here is an example. Suppose phase 2 and a code 2017-1-SCI-001 whose highest Submission in phase 2 is 3, submitted successfully. Today the only trace is "Resubmitted: 1 proposals." in the summary, and nothing at all under --silent. With --report the file holds the header line "Proposal code,Phase,Version,Source file,Submitted as,Outcome,Message". It then holds one row: "2017-1-SCI-001,2,3,", the path of the source directory followed by /2017-1-SCI-001/3/2017-1-SCI-001.zip, then ",2017-1-SCI-001,submitted,", with the message field left empty.

A second example: a phase 1 run where the submission of 2017-1-DDT-002 throws with a message like Invalid content, element Target. Today that appears in the failures block under the proposal code, mixed in HashMap order with the others. In the report the row reads "2017-1-DDT-002,1,1,", then the source path ending in /2017-1-DDT-002/1/2017-1-DDT-002.zip, then ",Unsubmitted-001,failed,". The message follows in double quotes because it contains a comma.

One boundary is deliberate. The report is written only once the submission loop has finished. A run that stops earlier never reaches that point, and no report appears. That covers a directory conflict, a missing source zip during copying, or an authentication failure, which are all thrown out of run and printed by main. That matches the existing behaviour that those conditions abort the run outright. A partial report listing proposals that were never attempted would be misleading. Per-proposal submission failures are caught inside resubmit, so they always reach the report.

stagedVersions.get is unboxed in resubmit. This is safe because run stages every code in proposalCodes before the submission loop starts, and any staging failure aborts the run before resubmit is called. So every code passed to resubmit has an entry.

A test should pin several things down. Without --report, nothing new is written and the output is unchanged. With --report and --dry-run, the file holds the header plus one "dry run" row per selected code, in query order, with the right version and submitted-as code for the phase. Excluded codes are absent. A message containing a comma or quote is escaped correctly. A --report path whose directory does not exist is rejected before any database access, with the report path named in the message.

@@ -5,7 +5,9 @@
  * proposal's next version already exists. Otherwise each current version directory is mirrored
  * into the target tree and its zip staged in a fresh temporary directory, then the tool
  * authenticates once and submits every staged zip, collecting failures per code for a closing
- * summary.
+ * summary. If a report file is given, a CSV file with one row per selected proposal, stating the
+ * version, the code it was submitted under and the outcome, is written once all submissions have
+ * been attempted, even in a silent run.
  */
 package za.ac.jaldelio.pipt.utilities;
 
@@ -13,10 +15,12 @@
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -51,6 +55,40 @@
         }
     }
 
+    /**
+     * How the handling of a proposal ended, with the text used for it in the report.
+     */
+    private enum Outcome {
+        SUBMITTED("submitted"),
+        FAILED("failed"),
+        DRY_RUN("dry run");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The outcome of handling a single proposal, as listed in the report.
+     */
+    private static class SubmissionResult {
+        private final String proposalCode;
+        private final int version;
+        private final String submittedAs;
+        private final Outcome outcome;
+        private final String message;
+
+        SubmissionResult(String proposalCode, int version, String submittedAs, Outcome outcome, String message) {
+            this.proposalCode = proposalCode;
+            this.version = version;
+            this.submittedAs = submittedAs;
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
+
     @Parameter(
             names = "--database-access",
             description = "File with the database access details",
@@ -124,6 +162,16 @@
             required = true)
     private File proposalsTarget;
 
+    /**
+     * Optional CSV file receiving one row per selected proposal once all submissions have been
+     * attempted; an existing file is overwritten. Its directory must already exist.
+     */
+    @Parameter(
+            names = "--report",
+            description = "File to which a CSV report with the outcome for each proposal is written",
+            converter = FileConverter.class)
+    private File report;
+
     @Parameter(
             names = "--server-url",
             description = "URL of the server, including the protocol (such as http://).",
@@ -157,6 +205,17 @@
     private Map<String, String> submissionFailures;
 
     /**
+     * The version staged for each proposal code by copyProposalContent, so that the report does
+     * not need to query the database again.
+     */
+    private Map<String, Integer> stagedVersions;
+
+    /**
+     * One entry per proposal code passed to resubmit, in the order of submission.
+     */
+    private List<SubmissionResult> submissionResults;
+
+    /**
      * All paths and the phase are validated before the database is touched, so a bad option fails
      * with nothing copied.
      */
@@ -181,6 +240,15 @@
         }
         if (phase != 1 && phase != 2) {
             throw new IllegalArgumentException("The phase must be 1 or 2");
+        }
+        if (report != null) {
+            if (report.isDirectory()) {
+                throw new IOException(report.getAbsolutePath() + " is a directory");
+            }
+            File reportDir = report.getAbsoluteFile().getParentFile();
+            if (reportDir == null || !reportDir.isDirectory()) {
+                throw new IOException("The directory of " + report.getAbsolutePath() + " does not exist");
+            }
         }
 
         // Prepare access to the mapping tool's database
@@ -219,6 +287,7 @@
         // A fresh, uniquely named directory, so the staged zips cannot collide with files from an
         // earlier run.
         tmp = Files.createTempDirectory("Proposals").toFile();
+        stagedVersions = new HashMap<>();
 
         // All copying finishes before any submission, so a missing source zip stops the run before
         // the server is contacted.
@@ -228,6 +297,7 @@
 
         resubmissionCount = 0;
         submissionFailures = new HashMap<>();
+        submissionResults = new ArrayList<>();
 
         // Authenticate the proposal submitter user
         PIPTManager.getInstance().setServer(new Server("Command Line", server, true, true), false);
@@ -238,6 +308,12 @@
 
         for (String proposalCode : proposalCodes) {
             resubmit(proposalCode);
+        }
+
+        // The report is written whether or not the run is silent, as it is the only record a
+        // silent run leaves.
+        if (report != null) {
+            writeReport();
         }
 
         if (!silent) {
@@ -349,6 +425,7 @@
             System.out.println("Copying " + srcZip + " to " + tmpZip);
         }
         Files.copy(srcZip.toPath(), tmpZip.toPath());
+        stagedVersions.put(proposalCode, version);
     }
 
     /**
@@ -375,10 +452,14 @@
     /**
      * Submits the staged zip for one code and records the outcome. Phase 1 zips are sent under the
      * code Unsubmitted-001, phase 2 zips under the proposal code itself. Any exception is stored
-     * against the proposal code instead of being rethrown.
+     * against the proposal code instead of being rethrown. Every code, whether submitted, failed
+     * or skipped in a dry run, gets an entry in submissionResults for the report.
      */
     private void resubmit(String proposalCode) throws Exception {
         File proposalFile = new File(tmp, proposalCode + ".zip");
+        String submittedAs = phase == 1 ? "Unsubmitted-001" : proposalCode;
+        // run stages every code before the first submission, so the version is always known here.
+        int version = stagedVersions.get(proposalCode);
         if (!silent) {
             String resubmissionMessage = (dryRun ? "[dry run] " : "") + "Resubmitting " + proposalFile.getAbsolutePath()
                     + "...";
@@ -386,14 +467,20 @@
         }
         if (!dryRun) {
             try  {
-                resubmit(proposalFile, phase == 1 ? "Unsubmitted-001" : proposalCode);
+                resubmit(proposalFile, submittedAs);
                 resubmissionCount++;
+                submissionResults.add(new SubmissionResult(proposalCode, version, submittedAs, Outcome.SUBMITTED,
+                        null));
             } catch (Exception e) {
                 if (!silent) {
                     System.out.println("Submission failure: " + e.getMessage());
                 }
                 submissionFailures.put(proposalCode, e.getMessage());
-            }
+                submissionResults.add(new SubmissionResult(proposalCode, version, submittedAs, Outcome.FAILED,
+                        e.getMessage()));
+            }
+        } else {
+            submissionResults.add(new SubmissionResult(proposalCode, version, submittedAs, Outcome.DRY_RUN, null));
         }
     }
 
@@ -428,7 +515,55 @@
         if (dryRun) {
             System.out.println("\nThis was a dry run. NO PROPOSALS HAVE BEEN SUBMITTED.");
         }
-
+        if (report != null) {
+            System.out.println("\nThe report has been written to " + report.getAbsolutePath() + ".");
+        }
+
+    }
+
+    /**
+     * Writes the report as UTF-8 CSV: a header row, then one row per entry of submissionResults in
+     * submission order. The submitted-as column shows Unsubmitted-001 for phase 1 proposals; in a
+     * dry run it shows the code the proposal would have been submitted under.
+     */
+    private void writeReport() throws IOException {
+        try (BufferedWriter writer = Files.newBufferedWriter(report.toPath(), StandardCharsets.UTF_8)) {
+            writeReportRow(writer, "Proposal code", "Phase", "Version", "Source file", "Submitted as", "Outcome",
+                    "Message");
+            for (SubmissionResult result : submissionResults) {
+                File sourceDir = new File(new File(proposalsSource, result.proposalCode),
+                        String.valueOf(result.version));
+                File sourceZip = new File(sourceDir, result.proposalCode + ".zip");
+                writeReportRow(writer, result.proposalCode, String.valueOf(phase), String.valueOf(result.version),
+                        sourceZip.getAbsolutePath(), result.submittedAs, result.outcome.label, result.message);
+            }
+        }
+    }
+
+    /**
+     * Writes the given fields as one CSV line, terminated by a line feed on every platform.
+     */
+    private static void writeReportRow(BufferedWriter writer, String... fields) throws IOException {
+        List<String> csvFields = new ArrayList<>();
+        for (String field : fields) {
+            csvFields.add(csvField(field));
+        }
+        writer.write(String.join(",", csvFields));
+        writer.write("\n");
+    }
+
+    /**
+     * Quotes a value if it contains a comma, a double quote or a line break, doubling any double
+     * quotes inside it. A null value, such as an exception without message, becomes an empty field.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     /**
